Binding a goods cell in the horizontal flash-sale row repeats work whose result rarely changes. Each bind parses both discount tag colour strings again, asks for the page info twice, and sets the tag text even when it already reads the same, which can force a needless layout. Binding happens while the user scrolls, so this cost lands where frames are tightest. Please make rebinding cheaper when nothing relevant has changed. What the cell shows must stay the same: tag visibility rule, text, default colours, image ratio, and picking up new page info on the next bind.

The discount tag is the most wasteful part of bind. For every cell it calls flashSalePageInfo() once for the background and again for the text colour, then runs Color.parseColor on both strings. The page info describes the whole flash sale rather than one item, so consecutive binds almost always produce the same two strings and the same two integers. The parsing is small, but it runs during scrolling and its answer is nearly always already known.

The text assignment is the second cost. The tag gets "-${data.kOff.get()}%" on every bind, whether or not it already holds those characters. Assigning text to a TextView rebuilds its text layout and usually requests a layout pass, which here reaches the enclosing ConstraintLayout. When the same goods are bound again, or a recycled cell receives an item with the same discount, that is work with no effect on screen. kOff itself is also read up to three times: a flash-sale item at 0 fails the first test, is read again for the 45 threshold, and a third time for the text.

For the colours I remember the last string parsed and its result, one memory for the background and one for the text colour. The supplier is still consulted on each bind, only once instead of twice, so new page info takes effect the next time a cell is bound. Parsing once at construction would be simpler, but it would be wrong: the supplier is a lambda precisely because the page info can arrive or change later, and frozen colours would leave cells on the white and black defaults.

A map from string to colour is the other obvious option. It would hold entries for page info that is no longer in use, and there are only two strings in play at a time. A single remembered value per colour is enough, and comparing two short strings is cheaper than parsing one. I keep this state in the instance rather than in the companion object, so it lives no longer than the view model. Whether one instance serves many cells or just one still has to be checked in the base class; the result is correct either way, and only the number of parses saved differs.

Take tagBackground "#ff3300" and tagTextColor "#ffffff" over ten binds by the same instance. Today that is twenty supplier calls and twenty parses. Afterwards it is ten supplier calls and two parses. If the background then becomes "#0066ff", the next bind parses that one string, while the text colour reuses its result. If the page info becomes null, the strings fall back to "#ffffff" and "#000000", which are compared and parsed like any others.

Malformed colours need care. Color.parseColor throws IllegalArgumentException on a bad string, and that must keep happening on every bind, not just the first. So the source string is recorded only after parsing succeeds. A bad value is never remembered, the next bind tries it again and throws again, and the previous good colour is never silently returned for it. Both colours are worked out before either is applied, whereas now the background is applied before the text colour is parsed.

For the text I build the label and compare it with what the tag already shows, assigning only when they differ. I considered skipping text and colours altogether for hidden tags, since a non-flash item at 30 never shows its "-30%". That would change more than cost: a hidden tag could keep a stale label, and a malformed colour would stop throwing for those cells. The label therefore stays current even when hidden, and a null kOff still counts as 0 for visibility while reading "-null%" in the text.

Skipping the text assignment has a side effect on the image ratio. The ratio code writes dimensionRatio straight into the existing layout params without requesting a layout, so it probably relies on something else in the bind to trigger one, and the unconditional text assignment is the obvious candidate. Suppose a cell showing a normal item at 50 is reused for a shoe at 50. The ratio goes from "h, 1:1.34" to "h, 1:1", but the label stays "-50%", so the tag no longer requests anything. The image could keep its tall shape.

So the ratio code has to request layout itself, and only when the ratio really changes. Choosing the target ratio first and comparing once covers both directions, shoe to normal and normal to shoe. A reused cell that already has the right ratio still leaves its params alone and adds no layout request, so the saving from the unchanged label is kept where it is safe.

Tests should pin the observable results: flash items at 5 show the tag, non-flash items at 30 hide it, non-flash items at 50 show it, and a null kOff hides it. They should also bind twice with different page info and expect the second colours, bind a malformed colour twice and expect an exception both times, and switch a cell between a shoe and a normal item with equal discounts, expecting a layout request and the new ratio. Counting supplier calls, one per bind when the tag exists, guards the saving itself.

@@ -3,12 +3,14 @@
  * passes the click handler, goods and position into the generated binding. After that it adjusts
  * the background, the image ratio and the discount tag, and finally reports an impression. Tag
  * colours are read from the page-info supplier on every bind, so they follow whatever page info is
- * current at that moment.
+ * current at that moment. The colour strings are parsed again only when they differ from the ones
+ * parsed last, because bind runs for every cell that scrolls into the row.
  */
 package com.prirevik.fd.kotlin.module.home.vm.flashsale
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -37,6 +39,11 @@
         private const val SQUARE_RATIO = "h, 1:1"
     }
 
+    // The page info rarely changes between binds, so the last parsed value of each tag colour is
+    // kept here. One instance per colour, because the two strings differ from each other.
+    private val parsedTagBackground = ParsedColor()
+    private val parsedTagText = ParsedColor()
+
     override fun bind(data: Goods, position: Int) {
         // Runs before anything is bound, so every field read below is read after the status
         // refresh.
@@ -64,11 +71,15 @@
             //鞋子图片ui对齐（因为鞋子图片都是正方形，所以不对齐看起来会大小不一样）
             goodsImg.let {
                 (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                    if(data.isShoe) {
-                        // The comparison leaves the params untouched when a recycled view already
-                        // has the right ratio.
-                        if (params.dimensionRatio != SQUARE_RATIO) params.dimensionRatio = SQUARE_RATIO
-                    } else if (params.dimensionRatio != NORMAL_RATIO) params.dimensionRatio = NORMAL_RATIO
+                    val ratio = if (data.isShoe) SQUARE_RATIO else NORMAL_RATIO
+                    // The comparison leaves the params untouched when a recycled view already
+                    // has the right ratio.
+                    if (params.dimensionRatio != ratio) {
+                        params.dimensionRatio = ratio
+                        // Writing the field requests no layout, and the tag below may not request
+                        // one either when its text is unchanged.
+                        it.requestLayout()
+                    }
                 }
             }
 
@@ -76,18 +87,41 @@
                 // && binds tighter than ||. A flash-sale item shows any discount above 0, while
                 // others need at least 45: non-flash 30 hides, non-flash 50 shows, flash 5 shows.
                 // A null kOff counts as 0.
-                it.isVisible = data.is_flash_sale && (data.kOff.get() ?: 0) > 0 || (data.kOff.get() ?: 0) >= 45 // 特卖商品有折扣即显示，否则折扣达到45才显示
-                // The text is set even when the tag is hidden.
-                it.text = "-${data.kOff.get()}%"
+                val kOff = data.kOff.get()
+                val discount = kOff ?: 0
+                it.isVisible = data.is_flash_sale && discount > 0 || discount >= 45 // 特卖商品有折扣即显示，否则折扣达到45才显示
+                // The text is kept current even when the tag is hidden. Assigning it can request
+                // a layout, so that is skipped when the tag already holds the same text.
+                val label = "-${kOff}%"
+                if (!TextUtils.equals(it.text, label)) it.text = label
                 // White background and black text are used when the page info or its field is
                 // null. Color.parseColor throws IllegalArgumentException on a malformed string.
-                val backgroundColor = flashSalePageInfo()?.tagBackground ?: "#ffffff"
-                val textColor = flashSalePageInfo()?.tagTextColor ?: "#000000"
-                it.backgroundColor = Color.parseColor(backgroundColor)
-                it.textColor = Color.parseColor(textColor)
+                val pageInfo = flashSalePageInfo()
+                val backgroundColor = parsedTagBackground.of(pageInfo?.tagBackground ?: "#ffffff")
+                val textColor = parsedTagText.of(pageInfo?.tagTextColor ?: "#000000")
+                it.backgroundColor = backgroundColor
+                it.textColor = textColor
             }
             // Called on every bind, so rebinding the same position reports it again.
             addGoodsTrackImpression(root, data, position)
         }
     }
+
+    /**
+     * Remembers the last colour string it parsed, and parses again only for a different string.
+     */
+    private class ParsedColor {
+        private var source: String? = null
+        private var color = 0
+
+        fun of(value: String): Int {
+            if (value != source) {
+                // The source is recorded only after parsing succeeds, so a malformed string
+                // throws on every call.
+                color = Color.parseColor(value)
+                source = value
+            }
+            return color
+        }
+    }
 }
